The add agreement screen does not come back the way the user left it when its view or the whole screen is recreated. An account picked by the user can be replaced by the preselected one or by a freshly loaded one. The progress indicator is always hidden, even while a signing request is still running, and the sign button is not set again from the form. The user should return to the same account, indicator and button state. The long view setup should also become readable steps, with the field handling written only once.

The screen is set up in onViewCreated, which does everything in one run: title, first-visit dialog, menu, field watchers, indicator, sign button and finally the account. It treats every call as if the screen were opening for the first time. The only sign that a view may be created more than once is the check of addAgreementPresenter.account near the end. I want the method to draw whatever state already exists, and to fall back to a fresh start only when there is none.

The account is the most visible loss. The present lines look in two places before they load products: the presenter and the arguments. The bundle passed to onViewCreated goes to super and is not read after that. If the process is killed in the background, the fragment probably gets a new presenter with no account, so the user's choice is gone. The preselected account takes its place, or the product load chooses one.

Take a screen opened with account A in extra_pre_selected_from_account, where the user then picks account B. After the process has been recreated, the present code finds addAgreementPresenter.account null, reads A from the arguments and calls setAccount with A. With the new code, B has been stored in the instance state, so setAccount receives B. If there was no preselected account, the present code starts getProducts, while the new code still applies B and loads nothing.

The order of the sources matters. The presenter's own account has to win, because it is the most recent one whenever the presenter has survived. The saved account comes second, since it records a later decision than the arguments do. The arguments come third and the product load last. On a first opening the bundle is null, so the result is the same as today: the preselected account if there is one, and otherwise the load.

For writing the state I use onSaveInstanceState, which is the platform's own place for this. SharedPreferences is already used here for prefs_info_shown, but it would be the wrong store, because a half-filled form would then reappear on a later and unrelated visit. Product is already read with BundleCompat.getParcelable from the arguments, so storing it as a parcelable under a key of its own fits what the screen does now. The balance inside it is the one known at the time of saving, which is equally true of an account passed in the arguments.

onSaveInstanceState can run when the fragment has no view, and the presenter may not be ready at that point. I therefore read it only while binding is non-null. The cost is that a fragment whose view is already gone when the state is saved does not store its account, and it then falls back to the arguments or the load if the process dies. The hosting activity adds this fragment directly with the intent extras as its arguments, so I accept that limit.

I leave the text of the three input fields to the fields themselves. They probably restore their own text as ordinary input views with ids do, and this should be checked on a device. The platform restores view state after onViewCreated, so the watchers are attached by then and pass the restored text on to the presenter. Storing the texts a second time would create two sources for the same value, and they could disagree.

The second gap is the indicator. The present code calls waitAnimation.setVisibility(View.GONE) without looking at anything. If the view is recreated while the presenter still has a signing request running, the user sees an idle screen although the request has not finished. The new code asks signDisposable first and calls showLoading when the request is still active. In every other case it sets View.GONE as before.

Testing signDisposable only for null would be risky, because I do not want to assume that it is cleared after each outcome. A finished request whose disposable is still stored would then bring back an indicator that nothing hides. RxJava's subscribed observers report isDisposed as true once they have ended as well as after an explicit dispose, so the condition is that isDisposed equals false. A null signDisposable gives null in that comparison, and the indicator stays hidden.

The third gap is the sign button. When the presenter already holds an account, the present code calls showAccount and returns without calling setSignEnabled. The new button therefore keeps its initial state until some watcher fires. With an account, PBS number, debitor number and reference that make isFormValid true, the button now becomes enabled at once, and an incomplete form disables it at once. When an account goes through setAccount, I leave the call as it is, since that method probably updates the view itself.

The three watchers end with the same two steps: fetch the presenter and call setSignEnabled with isFormValid. The restored account now needs the second step too, so a fourth copy would follow if I left them alone. I move the common part into formWatcher and updateSignButton, and each field states only which presenter property it writes. A watcher base class in its own file would be more than this one screen needs.

The customer reference needs care, because its watcher also changes the text. For "ab-1" the present code replaces the content with "AB1", the nested call sees text that is already clean, and the presenter ends up with "AB1". The new code keeps that sequence: the cleaning runs inside the update step, and the button is evaluated afterwards. PBS and debitor input such as "0012" is still passed on as raw text with its leading zeros.

With the logic separated like this, onViewCreated becomes a list of steps in the same overall order as before. The title, the first-visit dialog and the menu keep their bodies and only get functions of their own. The result handler that reads presenter from this fragment is unaffected, because no existing member changes its name or type. All the new functions are private apart from the onSaveInstanceState override, so nothing else can come to depend on them.

Tests should pin down the precedence first: the presenter's account over the saved one, the saved one over the arguments, and a product load only when all three are missing. A second group should recreate the view with an active, a disposed and a null signDisposable, and check the indicator each time. A third should recreate the view with a valid and an invalid form and check the button. Typing "ab-1" should still leave "AB1" in both the field and the presenter. I also want to check how the base class treats the presenter on rotation, although the account comes back whether the presenter is kept or replaced.

@@ -5,7 +5,9 @@
  * calls back into the view. Each text watcher writes its field into the presenter and turns the
  * sign button on or off from isFormValid. Signing saves the agreement and keeps the subscription
  * in signDisposable, and result launchers handle the account picker and the signing activity. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. A recreated view is drawn from
+ * the presenter's state, and the chosen account is also kept in the instance state for the case
+ * where the presenter is new.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -172,6 +174,19 @@
         requireBinding().waitAnimation.setIndicatorVisible(true)
     }
 
+    /**
+     * Shows the indicator again when the view is recreated during a signing request. isDisposed is
+     * also true once a request has ended, so a finished one does not bring the indicator back.
+     */
+    private fun showSigningProgress() {
+        val addAgreementPresenter = presenter as AddAgreementPresenter
+        if (addAgreementPresenter.signDisposable?.isDisposed == false) {
+            addAgreementPresenter.view.showLoading()
+        } else {
+            requireBinding().waitAnimation.setVisibility(View.GONE)
+        }
+    }
+
     override fun startSigning(signingOrderId: String) {
         val intent = SigningActivity.createIntent(context, signingOrderId)
         signingLauncher.launch(intent)
@@ -213,6 +228,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves only the chosen account; the text of the input fields is left to the fields' own view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the presenter may not be ready, so it is not read.
+        if (binding == null) {
+            return
+        }
+        val account = (presenter as AddAgreementPresenter).account
+        if (account != null) {
+            outState.putParcelable(STATE_ACCOUNT, account)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding never outlives the view it wraps.
         binding = null
@@ -221,14 +252,26 @@
 
     /**
      * Order matters: the app bar and menu are set up first, then the field watchers, and last the
-     * account is chosen, so a form filled in at that point updates the sign button.
+     * account is restored or chosen, so a form filled in at that point updates the sign button.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        setUpTitle()
+        showInfoOnFirstVisit()
+        setUpInfoMenu()
+        setUpFormFields()
+        showSigningProgress()
+        restoreOrChooseAccount(bundle)
+    }
+
+    private fun setUpTitle() {
         val requireAppBarViewModel = requireAppBarViewModel()
         requireAppBarViewModel.setSubtitleIds(UiToolkitR.string.DirectDebit_AddNewAgreement, 0)
         requireAppBarViewModel.showActionsSecondary()
         requireAppBarViewModel.showCloseButton()
+    }
+
+    private fun showInfoOnFirstVisit() {
         val preferences = getKoinScope().get<SharedPreferences>(SharedPreferences::class, null, null)
         // The flag is stored on the first visit; the info dialog only shows when there are no agreements yet
         if (!preferences.getBoolean("prefs_info_shown", false)) {
@@ -240,6 +283,9 @@
                 DirectDebitInfoFragment().show(requireActivity().supportFragmentManager, "dialog")
             }
         }
+    }
+
+    private fun setUpInfoMenu() {
         val observer = ClickListenerLifecycleObserver(UiToolkitR.drawable.info, UiToolkitR.string.DirectDebit_Information, viewLifecycleOwner.lifecycle, SettingsClickListener(3, this))
         val observer2 = NavbarAction(observer) { ScreenActionRunner(4, this).invoke() }
         val requireActivity = requireActivity()
@@ -248,70 +294,65 @@
         // Tied to the view lifecycle, so the menu is removed with the view and is shown only while
         // at least STARTED.
         requireActivity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
+    }
+
+    private fun setUpFormFields() {
         val accountView = requireBinding().accountView
         ViewClickBinder.bind(accountView, ::onAccountFromPickerClicked)
         // Only digits can be typed into the PBS number; the debitor group field below gets the
         // same limit.
         requireBinding().pbsNumberView.setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-        // Every edit pushes the raw text to the presenter and checks the form again, so the sign
-        // button follows the current inputs.
-        requireBinding().pbsNumberView.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val addAgreementPresenter = presenter as AddAgreementPresenter
-                addAgreementPresenter.pbsNumber = editable.toString()
-                addAgreementPresenter.view.setSignEnabled(addAgreementPresenter.isFormValid())
-            }
+        requireBinding().pbsNumberView.addTextWatcher(formWatcher { addAgreementPresenter, editable ->
+            addAgreementPresenter.pbsNumber = editable.toString()
         })
         requireBinding().debitorGroupNumberView.setKeyListener(DigitsKeyListener.getInstance("0123456789"))
-        requireBinding().debitorGroupNumberView.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                val addAgreementPresenter = presenter as AddAgreementPresenter
-                addAgreementPresenter.debitorNumber = editable.toString()
-                addAgreementPresenter.view.setSignEnabled(addAgreementPresenter.isFormValid())
-            }
+        requireBinding().debitorGroupNumberView.addTextWatcher(formWatcher { addAgreementPresenter, editable ->
+            addAgreementPresenter.debitorNumber = editable.toString()
         })
         requireBinding().customerReferenceView.setInputType(528529)
-        requireBinding().customerReferenceView.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                // Upper-case the reference and strip every character outside the allowed set
-                val text = editable.toString()
-                val upperCase = text.uppercase(Locale.ROOT)
-                val cleaned = invalidReferenceChars.replace(upperCase, "")
-                if (text != cleaned) {
-                    // replace calls afterTextChanged again. The second pass sees text equal to
-                    // cleaned and skips the replace, so the loop stops. For example, "ab-1"
-                    // becomes "AB-1" and then "AB1".
-                    editable.replace(0, text.length, cleaned)
-                }
-                val addAgreementPresenter = presenter as AddAgreementPresenter
-                // The presenter gets the cleaned text, not what was typed.
-                addAgreementPresenter.customerReference = cleaned
-                addAgreementPresenter.view.setSignEnabled(addAgreementPresenter.isFormValid())
+        requireBinding().customerReferenceView.addTextWatcher(formWatcher { addAgreementPresenter, editable ->
+            // Upper-case the reference and strip every character outside the allowed set
+            val text = editable.toString()
+            val upperCase = text.uppercase(Locale.ROOT)
+            val cleaned = invalidReferenceChars.replace(upperCase, "")
+            if (text != cleaned) {
+                // replace calls afterTextChanged again. The second pass sees text equal to
+                // cleaned and skips the replace, so the loop stops. For example, "ab-1"
+                // becomes "AB-1" and then "AB1".
+                editable.replace(0, text.length, cleaned)
             }
+            // The presenter gets the cleaned text, not what was typed.
+            addAgreementPresenter.customerReference = cleaned
         })
-        // The indicator starts hidden and is shown only once signing begins.
-        requireBinding().waitAnimation.setVisibility(View.GONE)
         val signButton = requireBinding().signButton
         ViewClickBinder.bind(signButton, ::sign)
+    }
+
+    /**
+     * The presenter's own account comes first, then the one in the saved instance state, then the
+     * one in the arguments, so an account the user already picked is not replaced. Products are
+     * loaded only when none of the three holds an account.
+     */
+    private fun restoreOrChooseAccount(bundle: Bundle?) {
         val addAgreementPresenter = presenter as AddAgreementPresenter
-        var preSelectedAccount: Product? = null
-        val arguments = arguments
-        if (arguments != null) {
-            preSelectedAccount = BundleCompat.getParcelable(arguments, "extra_pre_selected_from_account", Product::class.java)
-        }
-        // An account passed in the arguments is applied only when the presenter has none, so an
-        // account the user already picked is not replaced.
-        if (preSelectedAccount != null && addAgreementPresenter.account == null) {
-            addAgreementPresenter.setAccount(preSelectedAccount)
-            return
-        }
         val account = addAgreementPresenter.account
         if (account != null) {
             // The presenter already holds an account, so it is shown again without loading
-            // products.
+            // products. The sign button belongs to the new view and is set from the form.
             addAgreementPresenter.view.showAccount(account)
+            updateSignButton()
             return
         }
+        val initialAccount = bundle?.let { BundleCompat.getParcelable(it, STATE_ACCOUNT, Product::class.java) }
+            ?: arguments?.let { BundleCompat.getParcelable(it, "extra_pre_selected_from_account", Product::class.java) }
+        if (initialAccount != null) {
+            addAgreementPresenter.setAccount(initialAccount)
+            return
+        }
+        loadDefaultAccount(addAgreementPresenter)
+    }
+
+    private fun loadDefaultAccount(addAgreementPresenter: AddAgreementPresenter) {
         // With no account known, the account products are loaded, flattened into single products
         // and filtered, and the results go to the presenter's handlers.
         val subscribe = addAgreementPresenter.productService.getProducts(ProductCategory.ACCOUNT, false)
@@ -321,6 +362,24 @@
         // Stored in the presenter's disposables, so the subscription lives in the presenter and
         // not in the view.
         addAgreementPresenter.disposables.add(subscribe)
+    }
+
+    /**
+     * Every edit is written to the presenter by update and the form is checked again, so the sign
+     * button follows the current inputs.
+     */
+    private fun formWatcher(update: (AddAgreementPresenter, Editable) -> Unit): SimpleTextWatcher {
+        return object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                update(presenter as AddAgreementPresenter, editable)
+                updateSignButton()
+            }
+        }
+    }
+
+    private fun updateSignButton() {
+        val addAgreementPresenter = presenter as AddAgreementPresenter
+        addAgreementPresenter.view.setSignEnabled(addAgreementPresenter.isFormValid())
     }
 
     private fun onAccountFromPickerClicked() {
@@ -368,6 +427,9 @@
      * runs first, so "æb 12" becomes "ÆB 12" and then "ÆB12".
      */
     companion object {
+        // Key of the chosen account in the saved instance state.
+        private const val STATE_ACCOUNT = "state_account"
+
         @JvmField
         val invalidReferenceChars = Regex("[^0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5]")
     }
